The chat-record search test only proves the case where a word finds one record. Nothing checks what happens when the user changes the search word afterwards, and in particular nothing checks that a word found in no record clears the rows an earlier word produced. A stale hit left on screen would send the user to a message that does not match what they typed. Add a case that searches with one word, then with a word no record contains, and expects the list to empty. The shared steps to reach the search screen should not be copied.

The existing test creates two users and has Ann send two private text messages to Me. It then signs Me in and builds a `ConversationActivity` from a `rong://` conversation uri. It taps `R.id.person_search`, takes the next started intent from the shadow and builds `ConversationRecordListActivity` from it. Next it sets "gate" into `R.id.et_search` and waits until the adapter of `R.id.recyclerView` holds exactly one item. It ends by tapping that row and checking the intent that reopens the chat. Every step there concerns a single search. The field is written once, the list is filled once, and the test never observes the list after a second search.

That leaves a real gap in the feature's own behaviour. According to the test's own comment, setting the search text is what starts the search, so each new text should replace the previous result. If the adapter kept the rows of the earlier search when the new one returns nothing, the screen would show "Old gate at dawn" under a query that no longer matches it. Tapping that row would then open the chat at an unrelated message. The empty-result path is the one most likely to be mishandled. A careless implementation might skip the adapter update when the query returns nothing. The current test cannot catch that.

To reach the search screen, the new case needs the same five steps the first test uses. I would rather not copy them. I will pull them into a private static helper that takes the signed-in user, the chat target and the title, and returns the built `ConversationRecordListActivity`. The first test then calls it with `me`, `ann` and "Ann". Its behaviour does not change. The signing-in still happens after the messages are sent, the uri is built from the same parts, and the search activity is still built from `shadowOf(chat).getNextStartedActivity()`. The comment about Robolectric not running the started intent moves into the helper, where that code now lives.

I considered asserting an empty list for a word that matches nothing right away, without a first search. That cannot be told apart from a search that has not finished yet, or from one that never ran. The list is presumably empty before any search, so `waitFor` on a count of 0 would pass at once. The case is only meaningful if the list first reaches one row and then drops to zero. So the new test types "tea" first and waits for a count of 1. That wait proves the search machinery works in this setup. Only then does it type a word no record contains and wait for a count of 0.

The chosen words must be exact. "tea" occurs in "Bring tea". In "Old gate at dawn" the letters run "gate at", where "te" is followed by a space, so "tea" is not a substring there. That gives one row, and `AppScreens.texts(list)` should contain "Bring tea". For the second word I use "lantern". It occurs in neither "Old gate at dawn" nor "Bring tea", so the expected count is 0. With the current code the first search would show one row. An adapter that ignored an empty result would keep showing it, and the `waitFor` for an empty list would then fail with "the list is emptied".

The first test's expectations are untouched. "gate" still gives exactly one row, carrying "Ann" and "Old gate at dawn". The tap on `rc_searchlist_rl` still yields an intent with path "/conversation/private", the `targetId` of Ann and `indexMessageTime` equal to `gate.getSentTime()`. No check is dropped or loosened. The new test adds a check on the text of the row it finds, in the style of the existing `assertTrue(texts.toString(), ...)`, so a failure prints what the list held.

The `EditText` reference is kept in a local variable in the new case because the field is written twice. The cast stays in the same form the file already uses for `R.id.et_search`. The lambdas capture `list`, which is assigned once, so it is effectively final as `waitFor` needs. The `resetIm` method runs before and after every test, so the two tests do not see each other's users or messages. That matters because both tests create users named "Me" and "Ann", and both send the same two texts.

The header comment describes the test end to end, so I extend it by a sentence about the second case. Its earlier sentences stay true: the chat is still opened through a conversation uri, and tapping search still produces the intent that builds the search activity, now inside the helper. No imports change. `Conversation`, `TextMessage`, `LocalIMServer`, `EditText` and `RecyclerView` are all imported already.

What the new test pins down is this: a later search with no hits must clear the rows an earlier search produced, and it must not leave them in place. The helper keeps the opening sequence in one place, so a change to how the search screen is reached only needs fixing once.

@@ -3,8 +3,9 @@
  * Two users are created, and one sends the other two private text messages. The receiver signs in
  * and opens the chat through a conversation uri. Tapping search produces an intent that is used to
  * build the search activity. Typing a word filters the records, and tapping the single hit
- * produces the intent that reopens the chat at that message. resetIm runs both before and after
- * the test, so no users or messages carry over.
+ * produces the intent that reopens the chat at that message. A second test searches with one word,
+ * then with a word that no record holds, and expects the earlier row to go. resetIm runs both
+ * before and after each test, so no users or messages carry over.
  */
 package com.renrolix.oldstreet.rongyun;
 
@@ -46,6 +47,21 @@
         ChatTestSupport.resetIm();
     }
 
+    /**
+     * Signs in as the given user, opens the private chat with the target through a conversation uri,
+     * taps search and builds the search activity from the intent that the tap started.
+     */
+    private static ConversationRecordListActivity openSearch(String me, String target, String title) {
+        signIn(me);
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("rong://com.renrolix.oldstreet/conversation/private?targetId=" + target + "&title=" + title))).setup().get();
+        AppScreens.tap(chat.findViewById(R.id.person_search));
+        // Robolectric does not run the started intent, so the search activity is built from it by
+        // hand in order to receive its extras.
+        Intent opened = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(ConversationRecordListActivity.class, opened).setup().get();
+    }
+
     /** From a private chat the user searches its records by a word; the match opens the chat at that message. */
     @Test
     public void aWordOfAPrivateChatIsFoundAndOpensTheChatAtItsMessage() {
@@ -54,14 +70,7 @@
         // The returned message is kept for its sent time, which the final intent must carry.
         Message gate = LocalIMServer.get().send(ann, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("Old gate at dawn"));
         LocalIMServer.get().send(ann, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("Bring tea"));
-        signIn(me);
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("rong://com.renrolix.oldstreet/conversation/private?targetId=" + ann + "&title=Ann"))).setup().get();
-        AppScreens.tap(chat.findViewById(R.id.person_search));
-        // Robolectric does not run the started intent, so the search activity is built from it by
-        // hand in order to receive its extras.
-        Intent opened = shadowOf(chat).getNextStartedActivity();
-        ConversationRecordListActivity search = Robolectric.buildActivity(ConversationRecordListActivity.class, opened).setup().get();
+        ConversationRecordListActivity search = openSearch(me, ann, "Ann");
 
         ((EditText) search.findViewById(R.id.et_search)).setText("gate");
         RecyclerView list = search.findViewById(R.id.recyclerView);
@@ -79,4 +88,26 @@
         // indexMessageTime is the matched message's sent time, the point at which the chat opens.
         assertEquals(gate.getSentTime(), found.getLongExtra("indexMessageTime", 0));
     }
+
+    /** A later search for a word that no record holds empties the list that an earlier word filled. */
+    @Test
+    public void aWordInNoRecordEmptiesTheListOfAnEarlierSearch() {
+        String me = newUser("Me");
+        String ann = newUser("Ann");
+        LocalIMServer.get().send(ann, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("Old gate at dawn"));
+        LocalIMServer.get().send(ann, Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("Bring tea"));
+        ConversationRecordListActivity search = openSearch(me, ann, "Ann");
+
+        EditText field = (EditText) search.findViewById(R.id.et_search);
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // The first word must fill the list, or an empty list later would prove nothing.
+        field.setText("tea");
+        waitFor("the record is found", () -> list.getAdapter().getItemCount() == 1);
+        List<String> texts = AppScreens.texts(list);
+        assertTrue(texts.toString(), texts.contains("Bring tea"));
+
+        // Replacing the text starts a new search. No record holds this word, so the row must go.
+        field.setText("lantern");
+        waitFor("the list is emptied", () -> list.getAdapter().getItemCount() == 0);
+    }
 }
